On this screen, a tap hides a view, but that only lasts as long as the current activity instance. When the system recreates the activity, typically on rotation, every view the user has dismissed is back and has to be tapped away again.

Dismissed views should stay dismissed across such a recreation, still keeping their layout space as they do now. Views the user has not tapped should look as they do today, and opening the screen afresh should still show everything. Recreating the screen will therefore no longer bring hidden views back, which is intended.

The screen is built around views that hide themselves when tapped. The listener on closeView shows the pattern: onClick sets closeView to INVISIBLE and does nothing else. The header comment says the same holds for all fourteen views. The only record that the user dismissed something is therefore the visibility of a View object, and that object belongs to one activity instance.

When the system recreates the activity, onCreate runs again, the layout is inflated again, and each view starts from whatever visibility the layout gives it. Android's own hierarchy state does not carry plain visibility, so nothing puts the dismissal back. The Bundle that onCreate receives goes to the super call, but the class stores nothing of its own in it. That is the cause: the information exists at the moment of teardown and is simply dropped.

Take a user who taps dguapiafbk and vyzjkbfujo and then rotates the device. At present both turn INVISIBLE, the new instance inflates the layout, and both are showing again. With the new code, onSaveInstanceState stores a list holding R.id.dguapiafbk and R.id.vyzjkbfujo, and the next onCreate sets those two to INVISIBLE while leaving the other twelve alone. A second example is a user who taps nothing: the stored list is empty, no view is touched on the way back, and the screen looks as it does now.

I want to read the state from the views rather than track it separately. A set of dismissed ids updated inside every listener would mean touching fourteen onClick bodies and keeping a second copy of something the views already know. Asking each view for getVisibility when the state is saved gives the same answer from one loop, and the listeners stay as they are. The cost is that the loop needs to know which views to ask, hence the HIDEABLE_VIEW_IDS array.

That array is a duplicate of the ids used in the wiring, and it can fall out of step. If someone wires a fifteenth view and forgets the array, that view hides on tap but returns after rotation, which is exactly today's behaviour and not a crash. Folding the wiring itself into a loop over the array would remove the duplication, but it would rewrite most of onCreate for a feature that does not need it. A comment on the array stating the obligation is enough for now.

The check is for INVISIBLE specifically, because that is the value the tap sets. This ties the two places together: if somebody later switches a listener to GONE, the saving loop would stop noticing that view. I therefore extend the comment beside closeView's setVisibility call to say that the saved state depends on this value. Restoring also uses INVISIBLE, so a view hidden again after recreation keeps its layout space just as it did after the tap.

For the stored form I prefer ids over a boolean array indexed by position. Positions would silently shift if the order of HIDEABLE_VIEW_IDS changed between saving and restoring. Resource ids can also be renumbered between builds, so I do not look up the stored numbers directly. The restore loop walks HIDEABLE_VIEW_IDS and asks whether the list contains each id, which means an unknown stored number is ignored rather than leading to a null view. In the worst case a renumbered id hides the wrong view or none, and that needs state saved by one build to reach another, which is probably rare.

Two absences need handling. On a fresh start savedInstanceState is null, so onCreate skips the restore entirely and every view appears as the layout defines it. A Bundle can also exist without this key, if it was saved before the key was introduced; getIntegerArrayList then returns null and the helper returns early. An empty list needs no special treatment, because contains is false for every id.

The restore belongs in onCreate, after the listeners are attached and before the revealFrame chain starts. The layout must be set before the lookups can succeed, and doing the work here means dismissed views are already hidden before the first frame is drawn, so they do not flash up. Overriding onRestoreInstanceState would work too, but it would split the setup of these views over two callbacks, while the class otherwise keeps its setup in onCreate and documents a fixed order there. That order comment gains the new step, and the header comment has to stop claiming that the click listeners are the only behaviour that outlives onCreate.

Nothing changes for the public methods. The revealFrame method keeps its signature and its body, and showFrameLayout still creates its FrameLayout and sets it VISIBLE. The new helper is private, and onSaveInstanceState is protected, as it is in Activity. It calls super first so that whatever the framework stores for the hierarchy is still written, and then adds one entry under its own key.

There is one consequence I accept knowingly. Rotating the device currently works as an accidental way to get every dismissed view back, and that goes away. Leaving the screen and opening it again still gives a fresh start, because a finished activity hands no saved state to the next one. Whether rotation recreates this activity at all also depends on its manifest entry, which I still have to check; if it handles orientation changes itself, the gain is limited to cases such as the process being killed in the background.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other twelve have the visibility they started with. It should then recreate the activity a second time without any clicks, since the list is rebuilt from the restored views and the dismissal has to survive that round too. A plain launch with no saved state should leave all fourteen as the layout defines them. Finally, clicking each of the fourteen in turn before a recreation would catch an id missing from HIDEABLE_VIEW_IDS, which is the mistake most likely to creep in later.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen from a layout in which fourteen views each hide themselves when tapped. It then
- * runs a five-call forwarding chain that ends by creating a detached FrameLayout, fills a local
- * text record, and shows a short toast. All of this work happens in onCreate, and the click
- * listeners are the only behaviour that outlives it. The helper methods are public and each one
- * only forwards to the next, so calling any of them later runs the rest of the chain to the same
- * end.
+ * Sets up a screen from a layout in which fourteen views each hide themselves when tapped, and
+ * keeps the tapped ones hidden if the system recreates the activity, as it normally does on
+ * rotation. It then runs a five-call forwarding chain that ends by creating a detached FrameLayout,
+ * fills a local text record, and shows a short toast. All of this work happens in onCreate; what
+ * outlives it is the click listeners and onSaveInstanceState, which notes the hidden views for the
+ * next onCreate. The chain methods are public and each one only forwards to the next, so calling
+ * any of them later runs the rest of the chain to the same end.
  */
 package wallpaper.screens;
 
@@ -16,11 +17,36 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FrameActivity extends Activity {
 
-    /**
-     * The steps run in a fixed order: super call, layout, listener wiring, chain, record, toast;
-     * the view lookups only work because the layout is set before them.
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. A view that gets
+    // such a listener has to be listed here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dguapiafbk,
+            R.id.ygebwzvcgx,
+            R.id.vyzjkbfujo,
+            R.id.ulsrhwrtrf,
+            R.id.xrpfzmaqcx,
+            R.id.eiikslmmxh,
+            R.id.urwilzhmjv,
+            R.id.syovzhdwjy,
+            R.id.norjlcvbdq,
+            R.id.ccqcwpaqpa,
+            R.id.zcrwfkfecd,
+            R.id.ggpdoibcsb,
+            R.id.qaxmprvqmb,
+            R.id.bevzbkzwuf
+    };
+
+    /**
+     * The steps run in a fixed order: super call, layout, listener wiring, hiding again what was
+     * hidden before a recreation, chain, record, toast; the view lookups only work because the
+     * layout is set before them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so its siblings don't
-                // shift; nothing in this class makes it visible again.
+                // shift; nothing in this class makes it visible again. onSaveInstanceState looks
+                // for this exact value to tell which views were tapped away.
                 closeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,6 +175,11 @@
                 f13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState);
+        }
 
         // Runs revealFrame, routeFrameOne, routeFrameTwo, routeFrameShow and showFrameLayout, a
         // fixed depth of five calls with no branching.
@@ -167,6 +199,22 @@
         Toast.makeText(this, getString(R.string.ayzocixwwb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Notes which of the tappable views are hidden, because the framework does not save a view's
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     public void revealFrame() {
         routeFrameOne();
     }
@@ -191,4 +239,20 @@
         FrameLayout fl = new FrameLayout(this);
         fl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views noted by onSaveInstanceState. Only ids in HIDEABLE_VIEW_IDS are looked up, so
+     * a stored id that is no longer in use is ignored.
+     */
+    private void hideViewsAgain(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
